The headless start run prints screens but never reaches a verdict. If the app stays on the splash screen for the whole 20 s, the run still passes. If a screen finishes itself without opening another, the run keeps idling for no reason. If a screen opens something outside the app through an implicit intent, the run dies with a bare NullPointerException. If one step starts two screens, the second one silently disappears.

The run should instead:
- follow and report the path the app actually takes, with the app time at which each screen appeared;
- stop cleanly when there is nothing left to follow;
- fail when no screen after the launcher is ever reached.

Today `start()` builds `SplashActivity`, prints it, and then runs up to 40 steps of `idleFor(Duration.ofMillis(500))`. After each step it asks the current activity's shadow for `getNextStartedActivity()`. When that returns an intent, it builds the named class from that intent, idles once, and prints the new screen. Nothing else is recorded, and nothing is asserted. The only possible outcomes are a green run or an exception.

The missing verdict is the weakest part. This class is the one place that drives the app from its launcher against the local backend. Yet an app whose splash never moves on produces exactly the same result as a healthy one: one printed screen, 40 quiet steps, success. The person running it has to read the printout to see that nothing happened. I want the run to end with an assertion that at least one screen after the launcher was built within the app time it was given.

I count built screens in a `screens` variable that starts at 1 and grows each time a started intent is turned into an activity. The assertion is `screens > 1`. Its message names `SplashActivity` and the app time that elapsed, so a failure says what was expected and how long the run waited.

I considered asserting that the final activity is not a `SplashActivity` instead. I dropped that because it would wrongly fail an app that moved on and later started a `SplashActivity` again. Counting built screens says exactly what I mean.

Alongside the verdict, I keep a path of labels, one per screen, in the form "<simple class name> at <n> ms". I print it at the end, joined with " -> ". For app time I keep my own `appMillis`, which grows by 500 after every `idleFor`. `setup()` and the extra `idle()` do not advance the paused clock, so each new screen is stamped with the end of the step in which it was started. The launcher is stamped 0 ms.

Take a splash that starts its next screen after about 1.2 s. The first step ends at 500 ms and the second at 1000 ms. The third step ends at 1500 ms and finds the intent. The path then reads "SplashActivity at 0 ms -> <next screen> at 1500 ms", and so on for later screens.

Now take a splash that never moves on. Today all 40 steps run and the test passes. With the change, the loop still runs all 40 steps, `appMillis` ends at 20000, and the path is just "SplashActivity at 0 ms". The run then fails with "The app showed no screen after SplashActivity within 20000 ms".

Two situations should stop the loop early instead of idling on. The first is an implicit intent, for a browser or a settings page for example. Today it reaches `classOf`, where `intent.getComponent()` is null, and the run ends with a NullPointerException from `getClassName()`. That is uninformative, and it also loses the path. I check `next.getComponent() == null` before anything else. In that case I print "== Leaves the app:" with a description of the intent, add an "outside (...)" entry with the time, and break. The `classOf` comment still says it expects an explicit intent. It now holds by construction, so I reword it to say that `start()` filters implicit ones out first.

The second situation is a screen that has finished itself without starting anything. Only when no intent came back, I check `activity.isFinishing()`. If it is true, I print "== Finished without a next screen:" with the class name, add a "finished at ..." entry, and break. This is an else branch on purpose. The usual splash pattern is `startActivity` followed by `finish()`, and that must still be followed rather than treated as a dead end.

The new screen built from an intent may itself finish during `setup()` or the following `idle()`. The next step's checks catch that, one step later, which is acceptable.

A single step can also start more than one activity, for instance a screen that launches one and then immediately another. `getNextStartedActivity()` pops one intent per call. The loop follows the first and would hand the rest to the next step, asking the wrong activity or a newer one. I want the choice visible, so right after taking `next` I drain the remaining intents from the same shadow. Each one is printed as "== Also started, not followed:" with its description. It is not built, because only one current screen is followed.

I describe intents with a small helper. It gives the component's class name for explicit intents, and the action plus the data URI, when there is one, for implicit ones. The helper stays in this class next to the other printing code. `classOf` keeps its code, and both `print` methods are left as they are.

The rest of the loop is unchanged:
- the new activity is still built from the intent itself, so its extras reach it;
- the main looper is still idled once before printing;
- the screen format is unchanged.

The new lines need `ArrayList` and `List` from `java.util` and a static import of JUnit's `assertTrue`. JUnit is already on the class path through `@Test` and `RunWith`. The assertion sits inside the `try`, so the `finally` still stops the server when the run fails. The header comment and the class Javadoc describe what the run does. I extend both to cover the early stops, the named extra intents, the printed path, and the failure when no later screen is reached.

The cases this should pin down, as a run one can repeat:
- a splash that never moves on must fail with the message above, not pass silently;
- an implicit intent must end the run with a readable "Leaves the app" line, not a NullPointerException;
- a normal start must print the path ending at the last screen reached, with times in multiples of 500 ms.

@@ -2,8 +2,11 @@
  * Drives the app headless. A local server gets a free port and its URL goes into the system
  * property the app reads. The paused main looper then runs for up to 40 half-second steps, about
  * 20 s of app time. Whenever the current activity has started another, that one is built from the
- * same intent and becomes current. Every screen is printed as an indented list of its visible text
- * views.
+ * same intent and becomes current; further intents started in the same step are only named. The run
+ * stops early when the app hands over to another app through an implicit intent, or when the current
+ * screen finishes without starting another. Every screen is printed as an indented list of its
+ * visible text views, and at the end the path of screens with the app time each one appeared. The
+ * run fails if no screen after the launcher one was reached.
  */
 package com.sollatec.smartobd;
 
@@ -23,16 +26,20 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): the host's part only. Starts the backend stand-in server on this
  * machine, then the launcher activity under Robolectric, runs the main looper as Android would,
- * follows each activity the app starts and prints what each screen shows.
+ * follows each activity the app starts and prints what each screen shows, then the path taken.
+ * It fails if the app never gets past the launcher screen.
  * Run with: mvn -q test -Dtest=AppStart (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +53,45 @@
         // server.
         System.setProperty("smartobd.server.url", server.url());
         try {
+            List<String> path = new ArrayList<>();
+            long appMillis = 0;
+            int screens = 1;
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            path.add(activity.getClass().getSimpleName() + " at " + appMillis + " ms");
             print(activity);
             for (int step = 0; step < 40; step++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+                appMillis += 500;
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    // An implicit intent hands over to another app; there is no screen here to build.
+                    System.out.println("== Leaves the app: " + describe(next));
+                    path.add("outside (" + describe(next) + ") at " + appMillis + " ms");
+                    break;
+                }
                 if (next != null) {
+                    // Only the first intent of a step is followed; any others are named, not built.
+                    for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                            other = shadowOf(activity).getNextStartedActivity()) {
+                        System.out.println("== Also started, not followed: " + describe(other));
+                    }
                     // Built from the intent itself, so any extras it carries reach the new screen.
                     activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+                    screens++;
+                    path.add(activity.getClass().getSimpleName() + " at " + appMillis + " ms");
                     // Runs what the new screen posted during setup before it is printed.
                     shadowOf(getMainLooper()).idle();
                     print(activity);
+                } else if (activity.isFinishing()) {
+                    // The screen closed itself without starting another: nothing is left to follow.
+                    System.out.println("== Finished without a next screen: " + activity.getClass().getSimpleName());
+                    path.add("finished at " + appMillis + " ms");
+                    break;
                 }
             }
+            System.out.println("== Path: " + String.join(" -> ", path));
+            assertTrue("The app showed no screen after " + SplashActivity.class.getSimpleName() + " within "
+                    + appMillis + " ms", screens > 1);
         } finally {
             server.stop();
         }
@@ -67,11 +100,19 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            // Expects an explicit intent: the component's class name is loaded and cast unchecked.
+            // Only called for explicit intents (start() handles implicit ones first): the component's
+            // class name is loaded and cast unchecked.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(Activity activity) {
